The job tests can read the message of the latest dialog, but they cannot act on it. A test that meets a confirm, update or choice dialog cannot press a button or pick an item the way a user would. It also cannot tell a dialog still on screen from one already dismissed, since the latest dialog is remembered after it closes. The shared support should let tests check whether a dialog is showing, read its title and list items, and answer it by a button or an item. When an expected screen does not appear because a dialog is still open, the failure should say so.

The support class already covers most of what the job tests do: it prepares the host, waits for background work, moves looper time forward, and turns a started intent into the next activity. For dialogs it offers only latestDialogMessage. That method takes ShadowAlertDialog.getLatestAlertDialog(), finds android.R.id.message and returns its text, or null. It reads and never acts. The app shows dialogs along several flows, such as the update dialog MainActivity's start queues and the server-error messages. A test that needs to continue past one of them has no shared way to tap a button or an item.

The second gap is staleness. Robolectric keeps the latest alert dialog after it is dismissed, until its state is reset between tests. latestDialogMessage therefore still returns the text of a dialog the user has already closed. That is fine for asserting which message was shown, and callers rely on it, so it must stay as it is. But nothing answers the separate question of whether a dialog is still on screen. I add dialogShowing, which is true only when the latest dialog exists and isShowing() holds. Tests can then wait for a dialog with waitFor(AppTestSupport::dialogShowing), or assert that none is left.

Every acting helper goes through one private lookup, showingDialog. It throws an AssertionError saying no dialog is showing when the latest dialog is null or already dismissed. That is the point of the design. Pressing a button on a dismissed dialog would call its listener again and make a flow look working when the user could never have done that. Failing the way follow fails on a missing screen, with an AssertionError, fits how the tests already report broken flows.

For buttons, answerDialog(int which) takes the platform constants DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Taking the constant keeps one method for all three, and callers already know these constants from the app code. The two common cases also get short names, confirmDialog and cancelDialog, so a test reads as the user's intent. I considered matching buttons by their text instead. The app's texts are Chinese literals that may change, while the button roles are stable, so roles are the better key.

The platform's alert dialog probably creates all three buttons and hides the ones it was given no text for, so getButton can return a Button whose visibility is GONE. Clicking that would call nothing useful and quietly pass. A button that is null or not VISIBLE therefore counts as missing, and the error names the dialog's message and the number asked for. For example, if the latest dialog has only a positive button and a test calls answerDialog(DialogInterface.BUTTON_NEUTRAL), the error reads: the dialog "…its message…" has no button -3. An invalid which also makes getButton return null and gives the same error.

After performClick the helper runs the main looper once with shadowOf(Looper.getMainLooper()).idle(), the same call waitFor uses. The dialog's button handling probably posts the listener call and the dismissal as a message to the main thread's handler. Because the main looper is paused, nothing would happen without that idle. The helper deliberately does not settle. A listener may start an AsyncTask or a service call, and only the caller knows whether to wait for a screen, a toast or a database row. The existing waitFor, settle and follow already cover those waits.

List dialogs need their own pair of helpers. dialogItems returns the texts of the showing dialog's list items in order. It takes them from dialog.getListView().getAdapter() and applies String.valueOf to each item. A dialog built with setItems probably has an array adapter of CharSequence, so each text comes back exactly as the app set it. A dialog without a list has no list view, and getListView returns null. In that case the result is an empty list, not an error, so a test can assert that a message dialog offers no choices.

chooseDialogItem(String text) picks an item by its visible text rather than by position. A position would silently pick the wrong entry if the app's item order changed. It looks the text up with indexOf and fails with the missing text and the full list of items. For example, with items ["拍照", "相册"] and text "取消", the error reads: the dialog has no item "取消" among [拍照, 相册]. When the text is found, it taps through the existing tapRow on the dialog's list view. tapRow already lays out a list that has not been drawn and passes a real row view and item id to performItemClick, so the dialog's item listener sees the same arguments as on a device. Reusing it keeps "tapping a row the way a user does" in one place. Then it idles the main looper, as answerDialog does, so a dismissal the click posts takes effect.

The title is the remaining piece of a dialog's visible state. The title view's id is internal to the platform, so latestDialogTitle reads it from shadowOf(dialog).getTitle(), which Robolectric records. This needs no new import, because the static shadowOf import already covers the alert dialog shadow. Like latestDialogMessage, it reads the latest dialog even after dismissal and returns null when no dialog was ever shown. The two readers stay consistent with each other, and only the acting helpers insist on a showing dialog.

follow is the other place where dialogs matter. Today, when the expected screen was not started, it throws "expected X but got null". In the app, a screen often fails to start because a dialog is waiting for an answer, for instance an update prompt or an error message after a failed service call. I keep the existing text exactly and, only when dialogShowing() is true, append that the dialog with the given message is showing. When no dialog is open, the message stays what it is today, character for character. The comment above the check, which says the failure names the intent actually found, is widened to mention the dialog. Callers of follow see no difference on success.

Outside the dialog helpers, the header comment and the class comment describe what the class offers, so both gain a sentence about answering dialogs. Otherwise they would no longer list everything. The new imports are DialogInterface, Button, ListAdapter and ListView, all from the platform the file already uses. No existing signature changes. latestDialogMessage, latestToast, settle and the rest keep their behaviour, so the existing callers compile and get the same results.

A test of these helpers should pin down a few things. With no dialog shown, dialogShowing() is false and answerDialog throws. After the app shows a confirm dialog, confirmDialog() runs its positive listener, and afterwards dialogShowing() is false while latestDialogMessage() still returns the same message. Asking for a button the dialog lacks fails and names the dialog. On a list dialog, dialogItems() returns the item texts in order, and chooseDialogItem with one of them calls the item listener. A follow that fails behind an open dialog should include that dialog's message in its error.

One edge case remains. tapRow lays the list out at 480 by 1600 px only when the wanted row is not yet a child. A dialog list with so many items that the chosen one lies beyond that height would give a null row view. performItemClick still calls the listener with the right position and id in that case, so the choice is still made. The app's dialogs are short, so this is only a remark for later.

@@ -4,8 +4,9 @@
  * lists the kill-notification service as already running. The other helpers fit Robolectric's
  * paused main looper: waitFor pumps the looper in real time for background work, pass advances
  * looper time for posted delays, settle waits out queued AsyncTasks, and follow turns a started
- * intent into the next built activity. Network and failure settings reach the service through
- * stubservice.* system properties.
+ * intent into the next built activity. The dialog helpers act only on a dialog still showing and
+ * answer it by a button or a list item as a tap would, then run the main looper once. Network and
+ * failure settings reach the service through stubservice.* system properties.
  */
 package fentetec.employee;
 
@@ -16,13 +17,17 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
@@ -39,7 +44,8 @@
 
 /**
  * Shared steps of the job tests: the stand-in web service, the host's network and permissions,
- * waiting for the app's background work, and following the screens the app starts.
+ * waiting for the app's background work, following the screens the app starts, and answering the
+ * dialogs it shows.
  */
 final class AppTestSupport {
 	static final String EMP_NO = "A1001";
@@ -126,9 +132,13 @@
 		if (next == null) {
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
-		// A missing or different next screen fails the test with the intent actually found.
+		// A missing or different next screen fails the test with the intent actually found, and with
+		// the message of a dialog still showing, since such a dialog usually is what holds the flow.
 		if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-			throw new AssertionError("expected " + expected.getSimpleName() + " but got " + next);
+			String blocking = dialogShowing()
+					? " while the dialog \"" + latestDialogMessage() + "\" is showing"
+					: "";
+			throw new AssertionError("expected " + expected.getSimpleName() + " but got " + next + blocking);
 		}
 		// Builds the activity from the started intent so its extras arrive, and takes it through
 		// its full start-up lifecycle.
@@ -180,6 +190,85 @@
 		return message == null ? null : message.getText().toString();
 	}
 
+	/** Whether a dialog is showing now: the latest one shown, if it has not been dismissed yet. */
+	static boolean dialogShowing() {
+		// The latest dialog is remembered after it is dismissed, so only isShowing tells an open one.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** The title of the latest dialog shown, or null. */
+	static String latestDialogTitle() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/**
+	 * Taps a button of the dialog showing now, by its role: DialogInterface.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 */
+	static void answerDialog(int which) {
+		AlertDialog dialog = showingDialog();
+		Button button = dialog.getButton(which);
+		// A button the dialog was given no text for is hidden, so a hidden one counts as missing.
+		if (button == null || button.getVisibility() != android.view.View.VISIBLE) {
+			throw new AssertionError("the dialog \"" + latestDialogMessage() + "\" has no button " + which);
+		}
+		button.performClick();
+		// The click's listener call and the dialog's dismissal are posted to the paused main looper;
+		// running it applies both. Work the listener starts is left to waitFor, settle or follow.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the positive button of the dialog showing now. */
+	static void confirmDialog() {
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the negative button of the dialog showing now. */
+	static void cancelDialog() {
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** The texts of the list items of the dialog showing now, in order; empty for a dialog without a list. */
+	static java.util.List<String> dialogItems() {
+		AlertDialog dialog = showingDialog();
+		java.util.List<String> items = new java.util.ArrayList<>();
+		ListView list = dialog.getListView();
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				items.add(String.valueOf(adapter.getItem(i)));
+			}
+		}
+		return items;
+	}
+
+	/** Taps the list item with the given text in the dialog showing now. */
+	static void chooseDialogItem(String text) {
+		java.util.List<String> items = dialogItems();
+		int position = items.indexOf(text);
+		if (position < 0) {
+			throw new AssertionError("the dialog has no item \"" + text + "\" among " + items);
+		}
+		// Tapped as any list row is, so the dialog's item listener gets a real row view and id.
+		tapRow(showingDialog().getListView(), position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The latest dialog, which must still be showing: acting on a dismissed one is no user's tap. */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		return dialog;
+	}
+
 	/** Waits until the background tasks the app queued so far are done (AsyncTask runs them one after another). */
 	static void settle() {
 		// An empty task queued behind the app's tasks; as an AsyncTask its status turns FINISHED
